The top-contact rankings cut off at the requested count even when the next contacts have exactly the same score as the last one kept. Asking for the top two when several people share second place shows one of them and silently drops the others, which is misleading. Callers should be able to ask for contacts level with the last retained one to be included too, in all three rankings. Anyone who doesn't ask must get today's lists unchanged.

Each of the three rankings does the same thing with a different figure: drop contacts whose figure is not above zero, sort by it in descending order, then take `n`. The cut looks only at position, never at the figure. The sort is stable, so contacts with equal figures stay in the order of the incoming `stats` list, and that order alone decides who survives when a tie straddles the cut.

Take received counts of A 9, B 5, C 5, D 5 and E 2. With `n` = 2, `topByReceived` returns A and B today, although C and D wrote exactly as often as B. With the new option switched on, the same call returns A, B, C and D, and E still stays out. With `n` = 1 the result is just A either way, because nobody else has 9. The list can therefore grow past `n`, which is the point of the option but surprising enough to deserve a sentence in the object's documentation.

I considered a secondary sort key, such as words or label, to make the choice among equals less arbitrary. That would still hide people with the same score, and it would reorder lists that are returned today, so it is the wrong tool here. An opt-in `keepTies` parameter, last in each signature and false by default, leaves existing calls alone. The report code passes only `stats` to all three functions, so it keeps compiling and keeps getting complete rankings in the same order.

Writing the tie rule three times would invite the copies to drift apart, so I move the shared filter, sort and cut into one private helper, `top`, which receives the figure as a function. It works in `Long`: the word totals are summed as `Long` already, and widening the message counts changes neither the comparison with zero nor the ordering. The public functions then differ only in the figure they hand over.

The edge cases sit around `n`. Looking up the last retained contact needs an index that exists, so the tie logic may run only when `n` is at least 1 and smaller than the ranked list. Everything else goes through the plain `take(n)`: zero gives an empty list even with ties requested, a negative count is still rejected by `take`, and the default `Int.MAX_VALUE` returns everyone. An empty ranking also ends there. Since the list is already sorted, taking contacts while their figure is at least the threshold is enough, and zero scores cannot slip in because they are filtered out first.

Tests should pin the example above with the option off and on, for each of the three rankings, since each supplies its own figure. They should also cover a cut that falls between two different scores, where both modes must agree, a tie running to the very end of the list, and `n` equal to zero with ties requested. One more check worth having is that tied contacts keep their incoming order.

@@ -4,6 +4,9 @@
 
 /**
  * Calcule les statistiques par contact et les classements « top ».
+ *
+ * Les classements s'arrêtent à `n` contacts ; avec `keepTies`, les contacts à égalité avec le
+ * dernier retenu sont gardés aussi, et la liste peut alors dépasser `n`.
  *
  * @param periodDays durée de la période en jours (pour [ContactStats.receivedPerDay]).
  * @param dayOf convertit un timestamp (ms) en index de jour (largeur du jour au choix),
@@ -39,14 +42,36 @@
     }
 
     /** Top contacts par nombre de messages **reçus** (celui qui m'écrit le plus). */
-    fun topByReceived(stats: List<ContactStats>, n: Int = Int.MAX_VALUE): List<ContactStats> =
-        stats.filter { it.received > 0 }.sortedByDescending { it.received }.take(n)
+    fun topByReceived(
+        stats: List<ContactStats>,
+        n: Int = Int.MAX_VALUE,
+        keepTies: Boolean = false,
+    ): List<ContactStats> = top(stats, n, keepTies) { it.received.toLong() }
 
     /** Top contacts par nombre de mots **reçus**. */
-    fun topByWordsReceived(stats: List<ContactStats>, n: Int = Int.MAX_VALUE): List<ContactStats> =
-        stats.filter { it.wordsReceived > 0 }.sortedByDescending { it.wordsReceived }.take(n)
+    fun topByWordsReceived(
+        stats: List<ContactStats>,
+        n: Int = Int.MAX_VALUE,
+        keepTies: Boolean = false,
+    ): List<ContactStats> = top(stats, n, keepTies) { it.wordsReceived }
 
     /** Top contacts auxquels **j'écris** le plus (celui à qui j'envoie le plus). */
-    fun topRecipients(stats: List<ContactStats>, n: Int = Int.MAX_VALUE): List<ContactStats> =
-        stats.filter { it.sent > 0 }.sortedByDescending { it.sent }.take(n)
+    fun topRecipients(
+        stats: List<ContactStats>,
+        n: Int = Int.MAX_VALUE,
+        keepTies: Boolean = false,
+    ): List<ContactStats> = top(stats, n, keepTies) { it.sent.toLong() }
+
+    private fun top(
+        stats: List<ContactStats>,
+        n: Int,
+        keepTies: Boolean,
+        score: (ContactStats) -> Long,
+    ): List<ContactStats> {
+        val ranked = stats.filter { score(it) > 0 }.sortedByDescending(score)
+        if (!keepTies || n <= 0 || n >= ranked.size) return ranked.take(n)
+        // The n-th contact sets the threshold; everyone level with it stays.
+        val threshold = score(ranked[n - 1])
+        return ranked.takeWhile { score(it) >= threshold }
+    }
 }
